The payment dialog always shows both payment rows. A screen that can only take one of the two methods has no way to say so, and a user can tap a row whose code that screen then has to refuse. Let the caller state, when creating the dialog, which of the codes "1" and "2" are on offer, and show only those rows. A starting choice that is not on offer must show no mark. Offering nothing, or an unknown code, should fail at once with an IllegalArgumentException. Callers that state nothing must keep both rows as now.

The dialog takes a context, a starting code and a listener, and nothing in that constructor says which payment methods make sense for the screen that opens it. initView attaches its click handlers without any condition, so both rows are always there to tap. The class comment says the same: two payment rows, and a click on a row stores "1" or "2" and hands that code to getPayType. A screen that supports a single method can only react after the user has already picked the wrong one.

The caller is the one that knows what it can accept, so the choice belongs in the constructor next to the starting code. I add a fourth argument, a set of codes, and give it a default that holds both. RechargeActivity builds the dialog with three arguments, the activity, its pay type and itself as listener, so that call still compiles and still gets both rows. A Kotlin default does not by itself give Java code a three-argument constructor, so I put JvmOverloads on it in case a Java class also builds this dialog.

I use the codes themselves and not a pair of boolean flags. "1" and "2" are already what the caller passes in and what it receives back through getPayType, so a set of them adds no second vocabulary. Two booleans would also be easy to swap at the call site. Another possibility is to leave both rows on screen and ignore taps on the one that is not offered, but a row that does nothing when tapped looks broken, so hiding it is clearer.

The subtle part is the starting mark. initIvSelect decides purely from payType: "1" shows ivAliPay and hides ivWeixinPay, and "2" does the reverse. If the caller starts with "1" but offers only "2", that method alone would switch on the image of a row that should not be there. The image probably sits inside its row and would vanish with it, but that depends on the layout file, so I set the image to GONE explicitly together with the row.

That settles the order as well. The hiding has to run after initIvSelect, because otherwise the starting mark could switch the image back on. It also needs the views to be found already, which holds at that point in initView. The click handlers attached afterwards need no change: a row that is GONE receives no taps, so its handler cannot run and cannot make its own image visible again.

Take a starting code of "1" with only "2" wanted. Under the present lines there is no way to express the second half, so the dialog shows both rows with the first marked, and a tap on the first row reports "1". With the new argument set to a set holding only "2", initIvSelect first shows ivAliPay and hides ivWeixinPay, then the row for "1" and its image go to GONE. The user sees one row with no mark, and the only code a row tap can report is "2".

I considered marking the remaining row automatically in that case and decided against it. The mark stands for the choice the caller currently holds, and the listener is only told about a choice on a click. Marking "2" while the caller still holds "1" would make the dialog and the screen disagree, and a user who cancels would believe something had been chosen. No mark is the honest state, and one tap resolves it.

An empty set would produce a dialog with no payment row at all, and a code such as "3" has no row to show. Both are mistakes in the calling code, so I check them with require when the dialog is constructed, where the stack trace points at the caller. The message includes the set that was passed. With the default set the check always passes, so existing callers cannot run into it. The starting code is deliberately not checked: an unknown starting code leaves the images as the layout set them today, and that stays true for the rows that are offered.

I copy the set when the dialog is constructed. The rows are set up in onCreate, which the platform runs when the dialog is first shown and not when it is built, so a caller that passes a mutable set and changes it in between could otherwise slip past the check. Two comments also need to follow: the one at the top of the file, which describes what initView does, and the one on initIvSelect, which should say that a row not on offer loses its image afterwards.

Tests should pin four things: three arguments give both rows visible with the starting mark as before; starting at "2" with only "1" offered hides the second row and both images; starting at "2" with only "2" offered keeps that mark; and an empty set or one holding "3" throws IllegalArgumentException. What still has to be checked by eye is the layout, since a divider between the rows, or a view positioned relative to the hidden one, could look off when only one row remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen, almost as wide as the display, with two payment
- * rows, and marks the starting choice with an image. onCreate sizes the window and then calls
- * initView. initView finds the views, shows the starting mark through initIvSelect and sets the
- * click handlers. A row click stores "1" or "2", swaps which image is visible, passes the code to
- * PayTypeListener.getPayType and then dismisses the dialog.
+ * rows, and marks the starting choice with an image. The caller can offer only one of the rows, and
+ * the other is then hidden. onCreate sizes the window and then calls initView. initView finds the
+ * views, shows the starting mark through initIvSelect, hides what is not offered through
+ * initOfferedRows and sets the click handlers. A row click stores "1" or "2", swaps which image is
+ * visible, passes the code to PayTypeListener.getPayType and then dismisses the dialog.
  */
 package com.zx.amall.adapters
 
@@ -18,9 +19,26 @@
 
 import com.zx.amall.R
 
-class SelectpPayTypeDialog(context: Context, payType: String, payTypeListener: PayTypeListener) : Dialog(context) {
+/**
+ * offeredPayTypes holds the codes of the rows to show: "1", "2" or both. When it is left out, both
+ * rows are shown. An empty set or an unknown code throws an IllegalArgumentException.
+ */
+class SelectpPayTypeDialog @JvmOverloads constructor(
+    context: Context,
+    payType: String,
+    payTypeListener: PayTypeListener,
+    offeredPayTypes: Set<String> = ALL_PAY_TYPES
+) : Dialog(context) {
     private var payType: String? = payType
     private var payTypeListener: PayTypeListener? = payTypeListener
+    // This is a copy, because the rows are set up in onCreate, which runs later than the check below.
+    private val offeredPayTypes: Set<String> = offeredPayTypes.toSet()
+
+    init {
+        require(this.offeredPayTypes.isNotEmpty() && ALL_PAY_TYPES.containsAll(this.offeredPayTypes)) {
+            "offeredPayTypes must hold \"1\", \"2\" or both, but was $offeredPayTypes"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +74,8 @@
         // This runs after the image views are found above, because initIvSelect dereferences them
         // with !!.
         initIvSelect()
+        // This runs after initIvSelect, which could otherwise show the image of a hidden row again.
+        initOfferedRows()
         rlvAliPay?.setOnClickListener(View.OnClickListener {
             payType = "1"
             ivAliPay?.setVisibility(View.VISIBLE)
@@ -75,7 +95,8 @@
 
     /**
      * The code "1" shows ivAliPay and hides ivWeixinPay, and "2" does the reverse. Any other value
-     * leaves both images as the layout set them.
+     * leaves both images as the layout set them. initOfferedRows runs afterwards and hides the image
+     * of a row that is not offered.
      */
     private fun initIvSelect() {
         if (payType != null) {
@@ -93,7 +114,27 @@
 
     }
 
+    /**
+     * Hides the row of each code that is not in offeredPayTypes, together with its image, so that a
+     * starting choice that is not offered shows no mark.
+     */
+    private fun initOfferedRows() {
+        if ("1" !in offeredPayTypes) {
+            rlvAliPay?.setVisibility(View.GONE)
+            ivAliPay?.setVisibility(View.GONE)
+        }
+        if ("2" !in offeredPayTypes) {
+            rlvWeixinPay?.setVisibility(View.GONE)
+            ivWeixinPay?.setVisibility(View.GONE)
+        }
+    }
+
     interface PayTypeListener {
         fun getPayType(payType: String?)
     }
+
+    companion object {
+        // These are the codes that have a row in the layout.
+        private val ALL_PAY_TYPES = setOf("1", "2")
+    }
 }
